The height/weight edit screen always treats any non-blank text as valid input, and the activity has no way to change that threshold. It also cannot ask whether the current text counts as valid. The screen should support both, and the save button and clear icon should update as soon as the threshold changes.

Today the delegate keeps a private `minLength`, fixed at 1, and a private `canSubmitted` flag. Both are only used inside `ChildrenEditTextWatcher.onTextChanged`, which compares the trimmed text length with `minLength`. It then switches the save button background between `common_green_btn_selector` and `common_green_btn_normal`, shows or hides `ivClean`, and sets the flag. Nothing outside the watcher can change the threshold or read the flag. So the activity has to repeat its own blank check on save, and any screen that wants a stricter minimum cannot get one.

I want to move the watcher's body into a private method on the delegate that takes a `CharSequence`. The watcher calls it with `s`, so typing behaves exactly as it does now. A public `setMinLength(int)` stores the new value and runs the same method on `editInput.getText()`, so the button look matches the current text straight away instead of waiting for the next keystroke. A public `canSubmit()` returns the flag, so the activity can use the delegate's verdict if it wants to. I could instead make `minLength` package-visible, like `editInput`. That would leave the button showing a stale state until the user types again, so a setter that refreshes is the better fit. The existing comment about the button staying clickable moves with the logic and is still true, because nothing here disables the button.

Since `setMinLength` reads `editInput`, it has to be called after `initWidget`. The activity probably configures the delegate after its views exist, the same way it already has to call `setData`, which also uses `editInput`. The default stays 1, so the activity keeps its current behaviour when it does not use the new methods, and its existing `getDelegateClass` use is unaffected. A test should cover these cases: that "120" with the default gives the selector background and a visible clear icon, that raising the minimum above the current trimmed length flips the state immediately, and that `canSubmit()` follows both typing and setter calls.

Here is an example with the text "5". With the default minimum of 1, its trimmed length of 1 meets the threshold, so the button gets the selector background and `canSubmit()` is true. After `setMinLength(2)`, 1 < 2, so the button switches to `common_green_btn_normal` at once, the clear icon is gone and `canSubmit()` is false. Input of "  " trims to length 0 and stays invalid under both thresholds.

@@ -65,6 +65,36 @@
         editInput.setSelection(content.length());
     }
 
+    /**
+     * Changes how many trimmed characters count as valid input and refreshes the save button
+     * and clear icon for the text already in the field. Call after {@link #initWidget()}.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+        updateSubmitState(editInput.getText());
+    }
+
+    /**
+     * Whether the trimmed text currently meets the minimum length.
+     */
+    public boolean canSubmit() {
+        return canSubmitted;
+    }
+
+    private void updateSubmitState(CharSequence s) {
+        // Only the background drawable changes and the button stays clickable, so the
+        // activity's own blank check is what stops an empty save.
+        if (s.toString().trim().length() >= minLength) {
+            btnSend.setBackgroundResource(R.drawable.common_green_btn_selector);
+            ivClean.setVisibility(View.VISIBLE);
+            canSubmitted = true;
+        } else {
+            btnSend.setBackgroundResource(R.drawable.common_green_btn_normal);
+            ivClean.setVisibility(View.GONE);
+            canSubmitted = false;
+        }
+    }
+
     public class ChildrenEditTextWatcher implements TextWatcher {
 
         @Override
@@ -74,17 +104,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the background drawable changes and the button stays clickable, so the
-            // activity's own blank check is what stops an empty save.
-            if (s.toString().trim().length() >= minLength) {
-                btnSend.setBackgroundResource(R.drawable.common_green_btn_selector);
-                ivClean.setVisibility(View.VISIBLE);
-                canSubmitted = true;
-            } else {
-                btnSend.setBackgroundResource(R.drawable.common_green_btn_normal);
-                ivClean.setVisibility(View.GONE);
-                canSubmitted = false;
-            }
+            updateSubmitState(s);
         }
 
         @Override
